A card board lays its card sets out only on a layout pass whose bounds changed. A set registered after the board has been laid out is never placed: the next animate lays its cards out inside a rectangle nobody has set, and nothing fixes that until the view's size changes. There is also no way to move a registered set to another position or to drop it, so a board that is reused or reorganised keeps its stale sets forever. Sets should be registrable, movable and removable at any time, landing in the right spot immediately once the board has a size.

Today the layout keeps a list of InnerCardSetLayout entries, each pairing an AbstractCardSetLayout with a Position and a (dx, dy) shift. addCardSetLayout does nothing but append a new entry to that list. The only code that actually gives a set its rectangle is onLayout, and onLayout returns immediately when changed is false. So placement happens exactly once per change of bounds, for whatever entries exist at that moment.

That makes the order of calls matter in a way the API does not advertise. If a set is registered before the first layout pass, all is well: the first pass has changed set to true and places it. If it is registered afterwards, nothing places it. animate then calls layoutCards, which asks every set, the new one included, to lay out its cards, and that set does so inside whatever rectangle it happens to hold, probably an empty one at the origin. Android only reports changed as true when the view's own bounds move, so the set stays misplaced until something resizes the board.

The callers make this plausible rather than theoretical. The game board holder registers sets through its own addSet helper and animates through layout.animate, and the last trick drawer registers a set and immediately animates with zero duration. Nothing ties either of them to the timing of the first layout pass. The same gap shows up in reverse: once registered, a set can be neither moved nor dropped, because InnerCardSetLayout is immutable and the list is private with only an add method.

Take a concrete case. The board has been laid out at 0, 0, 400, 800, and then a 200 by 100 set is added with IN_CENTER_MIDDLE and no shift, followed by animate. Under the present lines the set's rectangle is never set, so its cards are laid out relative to whatever default it carries and fly there. Under the new lines the set is placed at once with the kept bounds: x is 200 and y is 400, so it spans 100 to 300 horizontally and 350 to 450 vertically. The following animate then moves its cards there.

The fix I want is to remember the bounds of the last layout pass that changed them, together with a flag saying such a pass has happened. onLayout stores l, t, r and b in new fields lastLeft, lastTop, lastRight and lastBottom, sets laidOut to true, and then places every entry through a small place helper that lays an entry out with those kept bounds. Since the kept values are exactly the arguments it just received, the behaviour of a layout pass does not change. The early return on !changed stays, along with its comment, which I reword so that it also mentions the kept bounds.

addCardSetLayout keeps its signature and still appends, so sets stay in registration order. Afterwards it calls placeIfLaidOut on the new entry. Before the first layout pass that is a no-op and the set waits for that pass as it does today. Afterwards it is placed immediately. I deliberately do not move any cards at this point. Cards only move when animate runs or when a layout pass with changed bounds triggers the zero-duration animate. Jumping cards from inside a registration call would fight any animation the caller is about to start, and both callers already animate right after changing the board anyway.

An alternative suggested by the code is to drop the !changed early return, or to call requestLayout after every registration and place everything on the next pass. Dropping the early return would replace every set on every layout pass, which is wasted work. It would also run the zero-duration animate on passes that have nothing to do with the sets. requestLayout would not help either: if the bounds stay the same, Android passes changed as false and we are back where we started. A forced placement flag would make placement asynchronous, so an animate called right after registration, as the drawer does, would still lay the cards out in an unplaced set. Placing synchronously with the kept bounds avoids all of that.

For moving, I add moveCardSetLayout(cardSetLayout, position, dx, dy). It finds the entry by identity and replaces it at the same index with a fresh InnerCardSetLayout, so the set keeps its place in the order. It places the new entry if the board has been laid out and returns true. If the set was never registered it changes nothing and returns false. Keeping the entries immutable and replacing them means the rule that the Position is applied before the translation stays inside InnerCardSetLayout.layout and cannot be bypassed. I note on that class that moving replaces its entry.

For removal, I add removeCardSetLayout, which drops the entry and reports whether it found one. It does not touch the CardViews. They stay children and members of the animation group, and since layoutCards no longer reaches the removed set, they are simply no longer retargeted by it. Removing the views remains the job of removeView, which already exists and also takes them out of the group. Mixing the two would surprise a caller that wants to hand cards over from one set to another.

The lookup compares by identity, because the thing being placed is that very instance and AbstractCardSetLayout may well not define equals in a useful way. One edge case is a set registered twice, which addCardSetLayout still allows as before. The lookup then finds the first entry, so move and remove affect only that registration. On a later layout pass the second entry would still place the set and win, as it does today. I state this in the helper's comment instead of changing what double registration does.

Another edge case is a move or add between a layout pass and a later pass with changed false. The set is placed with the kept bounds, which are still the view's current bounds, because a change of bounds would have produced changed true and refreshed them. A move before the first layout pass only swaps the entry, and the first pass places it. laidOut never goes back to false, and that is right: once laid out, the board always has valid bounds to reuse.

Besides the new methods and fields, the file header describes placement as something that happens only on a layout pass with changed bounds, and the class documentation does not say when placement happens. I extend both to cover registering, moving and removing sets later, and to say that cards reach their new targets on the next animate. The animate documentation stays true as it is.

A test should pin down the example above: after laying out at 0, 0, 400, 800, adding a 200 by 100 set with IN_CENTER_MIDDLE must leave its rectangle at 100, 350, 300, 450 without another layout pass. A set added before layout must stay untouched until that pass. Moving a set from OUT_LEFT_TOP to OUT_RIGHT_TOP must keep its index and place it at x equal to the width. Removing a set must return true once and false afterwards, and a following animate must leave that set's cards where they were.

@@ -2,7 +2,9 @@
  * Places several card set layouts around and inside this view, and animates all the CardViews it
  * holds as one group. On a layout pass that changed bounds, each set is placed by its Position
  * relative to this view's size, shifted by its dx and dy, and then lays out its cards. Unless an
- * animation is running, all cards then jump to their targets with a zero-duration animate. Every
+ * animation is running, all cards then jump to their targets with a zero-duration animate. Sets
+ * can also be registered, moved or removed after the view has been laid out: the bounds of the
+ * last such pass are kept, and a set registered or moved later is placed with them at once. Every
  * child joins an AnimationGroup. animate recomputes the sets' card targets before animating them
  * together.
  */
@@ -31,6 +33,13 @@
  * <li>translate by (dx, dy) the created cards layout</li>
  * <li>layout {@link CardView} given in {@link #addCardView(CardView)}</li>
  * </ol>
+ * Card set layouts may be registered with {@link #addCardSetLayout(Position, int, int, AbstractCardSetLayout)},
+ * moved with {@link #moveCardSetLayout(AbstractCardSetLayout, Position, int, int)} and dropped with
+ * {@link #removeCardSetLayout(AbstractCardSetLayout)} at any time. Once this view has been laid
+ * out, a set registered or moved afterwards is placed right away with the last known bounds
+ * instead of waiting for the next layout pass whose bounds change; its cards reach their new
+ * targets on the next {@link #animate(long, Interpolator, Runnable)}.
+ * <br/>
  * <b>/!\ IMPORTANT :</b> The {@link Position position} of the cardSetLayout <b>MUST</b> be
  * calculated <b>BEFORE</b> translating the cardSetLayout. 
  */
@@ -50,6 +59,16 @@
 	 * zero-duration animation.
 	 */
 	private boolean animating = false;
+	/**
+	 * Bounds given to the last layout pass that changed them, in the parent's coordinates as
+	 * onLayout receives them. They are only meaningful once laidOut is true.
+	 */
+	private int lastLeft, lastTop, lastRight, lastBottom;
+	/**
+	 * False until the first layout pass that changed bounds; before then, sets are only recorded
+	 * and wait for that pass to be placed.
+	 */
+	private boolean laidOut = false;
 	
 	private static final Paint paint = new Paint();
 	private static final Runnable DO_NOTHING = new DoNothing();
@@ -103,11 +122,18 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Sets are repositioned only when this view's bounds changed.
+		// All sets are repositioned only when this view's bounds changed. The bounds are kept so
+		// that sets registered or moved before the next such pass can be placed right away.
 		if(!changed) return;
 		
+		lastLeft = l;
+		lastTop = t;
+		lastRight = r;
+		lastBottom = b;
+		laidOut = true;
+		
 		for(InnerCardSetLayout inner : innerCardSetLayouts){
-			inner.layout(l, t, r, b);
+			place(inner);
 		}
 		
 		layoutCards();
@@ -122,10 +148,75 @@
 		super.removeView(view);
 	}
 	
+	/**
+	 * Registers cardSetLayout to be placed by position and shifted by (dx, dy). Sets are kept in
+	 * registration order. If this view has already been laid out, the set is placed at once with
+	 * the last bounds; otherwise it is placed on the first layout pass. Either way its cards only
+	 * move on the next animate or layout pass that changed bounds.
+	 */
 	public void addCardSetLayout(Position position, int dx, int dy, AbstractCardSetLayout cardSetLayout){
-		innerCardSetLayouts.add(new InnerCardSetLayout(position, dx, dy, cardSetLayout));
-	}
-	
+		InnerCardSetLayout inner = new InnerCardSetLayout(position, dx, dy, cardSetLayout);
+		innerCardSetLayouts.add(inner);
+		placeIfLaidOut(inner);
+	}
+	
+	/**
+	 * Gives an already registered set a new position and shift, keeping its place in the
+	 * registration order. The set is placed at once if this view has been laid out; its cards
+	 * move on the next animate.
+	 * 
+	 * @return false, changing nothing, if cardSetLayout was never registered
+	 */
+	public boolean moveCardSetLayout(AbstractCardSetLayout cardSetLayout, Position position, int dx, int dy){
+		int index = indexOfCardSetLayout(cardSetLayout);
+		if(index < 0) return false;
+		InnerCardSetLayout inner = new InnerCardSetLayout(position, dx, dy, cardSetLayout);
+		innerCardSetLayouts.set(index, inner);
+		placeIfLaidOut(inner);
+		return true;
+	}
+	
+	/**
+	 * Stops placing cardSetLayout and laying out its cards. The CardViews stay children of this
+	 * layout and are no longer retargeted by this set; remove them with {@link #removeView(View)}
+	 * if they should go too.
+	 * 
+	 * @return false if cardSetLayout was never registered
+	 */
+	public boolean removeCardSetLayout(AbstractCardSetLayout cardSetLayout){
+		int index = indexOfCardSetLayout(cardSetLayout);
+		if(index < 0) return false;
+		innerCardSetLayouts.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Sets are compared by identity, since the same instance is what gets placed. If a set was
+	 * registered twice, only the first registration is found, moved or removed.
+	 */
+	private int indexOfCardSetLayout(AbstractCardSetLayout cardSetLayout){
+		for(int i = 0; i < innerCardSetLayouts.size(); i++){
+			if(innerCardSetLayouts.get(i).cardSetLayout == cardSetLayout)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void placeIfLaidOut(InnerCardSetLayout inner){
+		if(laidOut)
+			place(inner);
+	}
+	
+	/**
+	 * Places the set with the bounds of the last layout pass that changed them.
+	 */
+	private void place(InnerCardSetLayout inner){
+		inner.layout(lastLeft, lastTop, lastRight, lastBottom);
+	}
+	
+	/**
+	 * Entries never change; moving a set replaces its entry with a new one at the same index.
+	 */
 	private static class InnerCardSetLayout{
 		public final Position position;
 		public final int dx, dy;
